A filter page finds its filter in the shared ProductFilterViewModel only once, when its view is created. If that filter, or its item list, is put in place or replaced afterwards, the page keeps showing the old rows, or the empty-text placeholder, for as long as that view lives. Choices made there then act on data the shared view model no longer holds. A page should show the current filter and items when the user comes back to it. If nothing has been replaced, or no filter matches, returning to the page must leave it as it is.

The base fragment looks up its filter in onViewCreated. It takes the first entry of filterViewModel.allFilters whose seq equals the page's sequence, falls back to a fresh ProductFilterBaseData, stores the result in selectedData and passes its list to showItems. Everything the page displays depends on what allFilters holds at that moment.

That moment can be too early. ProductFilterViewModel is scoped to the activity and shared by every filter page, so its contents can outlive and change under any single view. If the entry for this sequence arrives later, the page is bound to a ProductFilterBaseData that nobody else holds. If the entry is already there but gets a new list later, selectedData is still the right object, while the subclass still displays the list it was given earlier.

Take a page with sequence 3 that is created while allFilters is empty. The lookup returns null, the fallback object gets a one-row list carrying its emptyText, and showItems receives that single row. Suppose an entry with seq 3 and five items is then added. Today, coming back to the page changes nothing, because the lookup belongs to view creation. With the new code, onResume repeats the lookup and finds an entry that is a different object from shownFilter, so selectedData becomes that entry and showItems receives the five items.

A second case starts with a matching filter whose list is null. The page assigns a placeholder list to that shared object and shows it. If the filter's list is later replaced by one with four items, the filter is still the same reference but its list is not the one in shownItems, so the next resume passes the four items to showItems. This is why I remember both the filter and the list, and why shownItems is recorded after the placeholder has been assigned. Recorded any earlier, it would hold null, and the resume that follows view creation would show the placeholder a second time.

I compare by reference rather than with equals. What matters is whether the page works on the same objects as the shared view model. Two lists with equal contents can still be different objects, and a choice made on the old rows would then be lost to the shared state. The limit of this approach is a list that is changed in place: it keeps its reference, so it does not trigger a new showItems call. The need here is about filters and lists being replaced, so I accept that.

Calling the whole binding unconditionally on every resume would be shorter, but it would rebuild rows each time the user returns from another screen and could disturb a scroll position or a selection in progress. It would also create a new fallback object on every resume of a page without a match. So bindFilter takes onlyIfChanged: view creation passes false and always binds, because a new view has nothing in it yet, while onResume passes true and returns early when there is no match or nothing has been replaced. A filter that disappears from allFilters therefore leaves the page with its last content instead of blanking it.

The resetEvent.refresh() call stays in onViewCreated and must not move into the shared function. Judging by its name, it tells the pages to reset something, and firing it on each resume would probably throw away what the user has chosen. Observing allFilters directly would react sooner, but the code here only reads it as a plain collection, so onResume is the trigger that needs no change to the view model. A page that is already in front when its data arrives picks it up on its next resume.

The visible consequence for subclasses is that showItems can now run more than once for the same view. The brand and color pages, for example, override it. Each implementation still has to be checked to make sure it replaces its rows rather than appending to them, and I state that requirement on the abstract function. The header comment also needs to mention the lookup on resume.

Tests should pin down the call count of showItems in a small test subclass. Creating and resuming a page should give one call, both with a matching filter and without one. Replacing the list, or the entry itself, and then resuming should give exactly one further call with the new list, and selectedData should be the entry in allFilters. Resuming again after that should give none.

@@ -2,7 +2,8 @@
  * Base fragment for one filter page. It copies the page's sequence number and filter type from its
  * arguments into its view model. Once the view exists, it finds the matching filter in the
  * activity-scoped ProductFilterViewModel by that sequence and passes the filter's items to the
- * subclass through showItems.
+ * subclass through showItems. The lookup is repeated on every resume, and showItems is called again
+ * if the filter or its list has been replaced in the meantime.
  */
 package com.syralor.soldout.ui.screen.productfilter.base
 
@@ -24,7 +25,18 @@
      */
     val filterViewModel : ProductFilterViewModel by activityViewModels()
 
+    /**
+     * The filter and the list last passed to showItems. Both are compared by reference on resume,
+     * to see whether the page still works on the objects held in allFilters.
+     */
+    private var shownFilter : ProductFilterBaseData? = null
+    private var shownItems : ArrayList<ProductFilterBaseData>? = null
 
+
+    /**
+     * Shows the given items. This can be called more than once for the same view, so an
+     * implementation has to replace the rows it already shows, not append to them.
+     */
     abstract fun showItems(items : ArrayList<ProductFilterBaseData>?)
 
     override fun onInitialize() {
@@ -58,12 +70,29 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         filterViewModel.resetEvent.refresh()
+        bindFilter(onlyIfChanged = false)
+    }
 
+    override fun onResume() {
+        super.onResume()
+        bindFilter(onlyIfChanged = true)
+    }
+
+    /**
+     * Looks up the filter of this page and shows its items. With onlyIfChanged, the page is left
+     * alone unless a matching filter exists and it or its list has been replaced.
+     */
+    private fun bindFilter(onlyIfChanged : Boolean) {
         viewModel.let {
             if(it is ProductFilterBaseViewModel) {
-                // If no filter matches the sequence, a fresh ProductFilterBaseData is used, so the
-                // page still renders.
-                val data = filterViewModel.allFilters.firstOrNull { data -> data.seq == it.sequence } ?: ProductFilterBaseData()
+                val match = filterViewModel.allFilters.firstOrNull { data -> data.seq == it.sequence }
+                val unchanged = match == null || (match === shownFilter && match.list === shownItems)
+                if(onlyIfChanged && unchanged) {
+                    return
+                }
+                // If no filter matches the sequence, a fresh ProductFilterBaseData is used, so a
+                // new view still renders.
+                val data = match ?: ProductFilterBaseData()
                 // A null or empty list becomes a single placeholder row carrying emptyText. This
                 // assigns the list on the found object itself, which may be the one held in
                 // allFilters.
@@ -71,6 +100,9 @@
                     data.list = arrayListOf(ProductFilterBaseData(emptyText = data.emptyText))
                 }
                 it.selectedData = data
+                // Recorded after the placeholder is assigned, so the next resume sees no change.
+                shownFilter = data
+                shownItems = data.list
                 showItems(data.list)
             }
         }
